The second-level category screen keeps the selected tab in three fields, position, pager and classId, which tab clicks, refresh and load-more all depend on. Today the "select this tab" steps are written out separately in the tab click handler and in setResult. The "find the selected tab, or give up if the list isn't loaded" check is copied into both onRefresh and onLoadMore. If these copies drift, the presenter requests the wrong tab or page. Please give each rule a single home. Requests, their order and all visible behaviour must stay exactly as they are.

The file's own header warns that pager, position and classId are shared by tab clicks, refresh and load-more, and that each path has to update them before calling shopskulist. That rule is currently enforced by repetition.

The tab click listener sets position, resets pager to 1 and builds classId from the tab's id plus an empty string. setResult does the same three assignments for index 0. Neither spells out the relationship; each just happens to list the same fields. A future path that selects a tab, such as restoring a saved tab, would have to rediscover the trio. Forgetting classId would silently send the previous tab's id through getClassId.

The lookup side has the same problem. onRefresh and onLoadMore both test whether categoryTabAdapter.getList() is null or too short for position. Both then index into the list again with get(position).getId(). The click listener also calls categoryTabAdapter.getList().get(position) twice in a row.

I want two small private helpers next to the other screen logic. selectTab(index, tab) performs the three assignments together. currentTab() returns the tab at position, or null when no list is loaded or the list is too short.

Each caller keeps its own requests, in its own order, with selectTab called just before them:
- The click path still calls queryadvert before shopskulist and still sets the adapter highlight afterwards.
- setResult still calls shopskulist before queryadvert.
- onRefresh and onLoadMore keep their own completion calls, refreshComplete versus loadMoreComplete, for the empty case.

I considered folding the two requests into selectTab as well. That would force one request order on both paths, and the click and setResult paths currently differ. I am not changing request order in a refactor. So the helper only owns the state, and the requests stay visible at each call site.

Passing the CategoryBean into selectTab, rather than just the index, matters for setResult. That method works on its result argument directly. I don't want to assume that categoryTabAdapter.getList() hands back that same list immediately after setList.

currentTab() uses exactly the same condition as today: null list, or size <= position. onRefresh still only resets pager to 1 and leaves classId alone, as it does now. Using the helper there keeps classId untouched, as before.

Worked through with a loaded list of three tabs, position 2 and pager 3:
- Load-more today passes the guard, raises pager to 4 and calls shopskulist with tab 2's id. With the helper, currentTab() returns tab 2 and the same increment and request follow.
- Refresh on that state sets pager to 1 and requests tab 2 in both versions.

With no tab list yet, today the guard calls loadMoreComplete and returns without touching pager. With the helper, currentTab() is null and the same thing happens: pager stays at its value and no request is made.

For setResult with an empty list, neither version selects anything. The size check stays in setResult, so position, pager and classId keep their previous values.

Nothing outside the class changes. The helpers are private, and the CategorySecondFace getters still read the same fields. The activity is still launched the same way by the category fragment and the online mall screen.

The comments stay accurate. The click handler's note says the handler stores the index and resets pager before the requests, which selectTab still does first. The pager field comment still describes resets on tab change, refresh and a new tab list.

A test should pin down three things:
- Clicking tab 1 of a three-tab list leaves getPager() at 1, getClassId() at that tab's id as text and the highlight on 1.
- Load-more after that reads page 2 of the same tab.
- Refresh and load-more with no list only end their indicators and make no presenter calls.

@@ -149,11 +149,10 @@
                 // Stores the tab index and resets pager to 1 before the requests so the presenter
                 // reads page 1 for the new tab; both the banner and the product list are
                 // refreshed.
-                CategorySecondUI.this.position = position;
-                pager = 1;
-                classId = categoryTabAdapter.getList().get(position).getId() + "";
+                CategoryBean tab = categoryTabAdapter.getList().get(position);
+                selectTab(position, tab);
                 categorySecondP.queryadvert();
-                categorySecondP.shopskulist(categoryTabAdapter.getList().get(position).getId());
+                categorySecondP.shopskulist(tab.getId());
                 categoryTabAdapter.setPosition(position);
             }
         });
@@ -194,6 +193,27 @@
 
     }
 
+    /**
+     * Makes the tab at index the selected one: stores the index, takes the tab's id as classId and
+     * resets pager to 1, so the next product request reads the first page of that tab.
+     */
+    private void selectTab(int index, CategoryBean tab) {
+        position = index;
+        pager = 1;
+        classId = tab.getId() + "";
+    }
+
+    /**
+     * Returns the selected tab from categoryTabAdapter's list, or null while no list is loaded or
+     * the list is too short for position.
+     */
+    private CategoryBean currentTab() {
+        if (categoryTabAdapter.getList() == null || categoryTabAdapter.getList().size() <= position) {
+            return null;
+        }
+        return categoryTabAdapter.getList().get(position);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CategoryEvent event) {
         // Any CategoryEvent posted to the default EventBus refreshes the cart count on the main
@@ -231,10 +251,9 @@
         categoryTabAdapter.setPosition(0);
         categoryTabAdapter.setList(result);
         if (result.size() > 0) {
-            pager = 1;
-            position = 0;
-            classId = result.get(0).getId() + "";
-            categorySecondP.shopskulist(result.get(0).getId());
+            CategoryBean first = result.get(0);
+            selectTab(0, first);
+            categorySecondP.shopskulist(first.getId());
             categorySecondP.queryadvert();
         }
     }
@@ -376,24 +395,26 @@
     @Override
     public void onRefresh() {
         // Reloads page 1 of the selected tab. Without a loaded tab list only the indicator ends.
-        if (categoryTabAdapter.getList() == null || categoryTabAdapter.getList().size() <= position) {
+        CategoryBean tab = currentTab();
+        if (tab == null) {
             rv_category.refreshComplete();
             return;
         }
         pager = 1;
-        categorySecondP.shopskulist(categoryTabAdapter.getList().get(position).getId());
+        categorySecondP.shopskulist(tab.getId());
     }
 
     @Override
     public void onLoadMore() {
         // Same guard as onRefresh; pager is increased before the request so the presenter reads
         // the next page, for example going from 1 to 2.
-        if (categoryTabAdapter.getList() == null || categoryTabAdapter.getList().size() <= position) {
+        CategoryBean tab = currentTab();
+        if (tab == null) {
             rv_category.loadMoreComplete();
             return;
         }
         pager++;
-        categorySecondP.shopskulist(categoryTabAdapter.getList().get(position).getId());
+        categorySecondP.shopskulist(tab.getId());
     }
 
     /**
